Switching between the front and back lens should be as quick as possible, but it does avoidable work on every tap. The calling thread waits for the lens preference to reach disk before the camera is touched, and both use cases are rebuilt while no camera is bound. Setup requests made while the camera provider is still starting also each bind the camera again, one after another. Make lens switching and start-up do only the work they need. The choice must still be visible immediately to new controllers, though reaching disk slightly later is acceptable.

The path that matters here runs from a tap on the lens switch to the first frame from the other lens. `switchCamera` computes the new choice, stores it, updates `cameraSelector` and calls `launchCameraSetup`, which runs `bindCamera`. Three parts of that path cost time without contributing to the result.

The first is the preference write. `switchCamera` ends its editor chain with `commit()`, which blocks the caller until the file is written. Since `switchCamera` is probably called from a click handler, that is the main thread, and the rebind cannot begin until storage has answered. The existing comment justifies this by saying that a controller made right after must read the new choice.

That requirement is sound, but it does not need `commit()`. With `SharedPreferences`, `apply()` updates the in-memory values before it returns and leaves only the disk write for later. A controller created on the next line in the same process therefore reads the new value in either case. The chain has the shape of a standard editor, so I take it that `getTextPhotoPreferences()` returns ordinary `SharedPreferences`. The result of `commit()` is ignored today, so no failure handling is lost.

The price of `apply()` is durability. If the process is killed in the short interval before the write lands, the next start uses the previous lens. For a front or back choice that is a fair exchange, and the key and the stored boolean stay as they are.

The second cost is in `bindCamera`. It calls `unbindAll()`, clears `camera`, and only then builds a new `Preview` and a new `ImageCapture` and reads the display rotation. All of this happens while nothing is bound, so it lengthens the gap in the viewfinder. Neither use case depends on the lens, because the selector is passed to `bindToLifecycle`. The same pair can be unbound from one camera and bound to the other.

I considered moving the construction above `unbindAll()` instead. That would shorten the gap but still build two objects per tap. It would also raise the question of what happens when `surfaceProvider` is null: today the old binding is already gone when `requireNotNull` throws. I keep `unbindAll()` first, so a failed setup still leaves nothing bound, and I keep the pair in a small private holder called `UseCases`.

Two inputs can change between binds, so they must be applied every time rather than once at construction. A caller may assign a different `surfaceProvider`, and the display may have rotated. The new lines therefore call `setSurfaceProvider` and assign `targetRotation` on each bind. `Preview` gets no explicit rotation today, and I leave that alone. CameraX should resolve its default when the use case is attached, but a switch after a rotation deserves a check on a device.

Reuse also needs clear points at which the pair is dropped. A kept `Preview` holds the surface provider of the view it was fed, so keeping it past `release` would keep a destroyed view reachable. `release` therefore clears `useCases` together with `surfaceProvider` and `camera`. A failed bind clears it too, through `onFailure`, so the next attempt starts with new objects, just as every attempt does now. That matters if `bindToLifecycle` throws, for example because the device has no camera for the chosen selector.

The third cost appears at start-up. `bindCamera` suspends in `await()` until the `ProcessCameraProvider` is ready, and `launchCameraSetup` starts a new coroutine for every call. Both `StyleEditorFragment` and `PreviewContainerHandler` call `launchCameraSetup`, so two requests close together are plausible, and an early tap on the switch adds another. Each waiting coroutine then unbinds and binds in turn, although only the last binding survives.

Those waiting coroutines do not differ from one another. `surfaceProvider` and `cameraSelector` are read after `await()` returns, so the first one already sees the latest values. It is therefore enough to remember the `Job` and return from `launchCameraSetup` while it is still active. After `await()` there is no further suspension point in `bindCamera`, so on the main thread a second call cannot land between reading the selector and binding. This assumes that callers stay on the main thread, which CameraX binding requires anyway.

The obvious alternative is to cancel the older job and start a new one. I reject it because `await()` on a `ListenableFuture` cancels the future when the coroutine is cancelled, and that could reach the provider initialisation that other requests share. I also do not skip a setup merely because the same lens is already bound. A caller may ask for setup again to recover the camera, for instance after the permission is granted, and that request must still rebind.

`release` needs care with the remembered job. Suppose a setup is waiting, the view is destroyed, and a new view requests setup before the provider is ready. The unbind queued by `release` sits behind the first setup. If the new request joined that first setup, the queued unbind would run after the bind and leave the new view blank. Clearing `setupJob` in `release` makes the later request launch its own coroutine, which runs after the unbind as it does today.

Take a stored `isCameraFront` of false, a finished provider and one tap. Under both versions `front` is true and the front selector is bound. Today the tap waits for the file and constructs one `Preview` and one `ImageCapture`; with the new lines it does neither, provided an earlier setup succeeded. Now take one setup followed by two taps while the provider is still starting. The stored value goes from false to true and back to false, and today three coroutines each bind the back lens. With the new lines one coroutine binds it once.

Tests should pin down the parts that could regress quietly. A second controller created straight after `switchCamera` should start on the new lens. Several setup calls made before the provider completes should give one `bindToLifecycle` call with the latest selector and surface. The sequence of setup, `release`, new surface and setup should end with the new surface bound. A bind that follows a failed one should receive new use cases, and after a switch the `ImageCapture` should carry the current display rotation.

@@ -2,8 +2,9 @@
  * Drives a CameraX preview and still capture for one fragment. The controller registers itself as
  * an observer of the fragment's lifecycle; on destroy it detaches and shuts down its capture
  * executor. launchCameraSetup binds a Preview fed to surfaceProvider and an ImageCapture to the
- * fragment's lifecycle, so surfaceProvider must be set first; switchCamera rebinds and release
- * unbinds through the same provider. takePicture then uses the bound ImageCapture to write a file
+ * fragment's lifecycle, so surfaceProvider must be set first; switchCamera rebinds the same two use
+ * cases to the other lens, and release unbinds them through the same provider and forgets them.
+ * takePicture then uses the bound ImageCapture to write a file
  * and returns its Uri in a Result. The front or back choice is kept in the text-photo preferences
  * under isCameraFront, so each new controller starts with the last choice.
  */
@@ -19,6 +20,7 @@
 import app.dispatch.PreferenceStore
 import androidx.fragment.app.Fragment as FragmentBase
 import app.launch.AppLifecycleManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
@@ -56,6 +58,19 @@
     @JvmField var surfaceProvider: SurfaceProvider? = null
     private var camera: ImageCapture? = null
 
+    /**
+     * The use cases do not depend on the lens, so one pair serves every bind until release or a
+     * failed bind drops it.
+     */
+    private class UseCases(val preview: Preview, val imageCapture: ImageCapture)
+
+    private var useCases: UseCases? = null
+
+    /**
+     * The latest setup; while it is active it is still waiting for the camera provider.
+     */
+    private var setupJob: Job? = null
+
     init {
         // Bind fragment with CameraController
         fragment.lifecycle.addObserver(this)
@@ -76,34 +91,40 @@
 
     /**
      * Failures are caught into the returned Result, which launchCameraSetup ignores, so a failed
-     * bind leaves no preview and no capture use case.
+     * bind leaves no preview and no capture use case. It also drops the kept use cases, so the next
+     * setup starts with new ones.
+     *
+     * surfaceProvider and cameraSelector must only be read after the await, and nothing may suspend
+     * after it: launchCameraSetup relies on a waiting setup picking up the latest values.
      */
     private suspend fun bindCamera() = runCatching {
         val context = fragment.requireContext()
         val cameraProvider = ProcessCameraProvider.getInstance(context).await()
-        // Unbind the use-case before rebinding
+        // Unbind the use cases before rebinding. No camera feeds the viewfinder from here until
+        // bindToLifecycle, so keep the work in between small.
         cameraProvider.unbindAll()
-        // Cleared so a takePicture during rebinding fails instead of using the previous
+        // Cleared so a takePicture during rebinding fails instead of using an unbound
         // ImageCapture.
         camera = null
-        val preview = Preview.Builder().build()
-        // Attach the viewfinder's surface provider to the preview use case
-        preview.apply {
-            setSurfaceProvider(requireNotNull(surfaceProvider))
-        }
-
-        // The rotation is read once, from the default display at bind time.
-        val imageCapture = ImageCapture.Builder()
-            .setTargetRotation(displayRotation)
-            .build()
-
-        camera = imageCapture
+        val viewfinder = requireNotNull(surfaceProvider)
+        val current = useCases ?: createUseCases().also { useCases = it }
+        // Attach the viewfinder's surface provider at every bind, as it may have been replaced
+        current.preview.setSurfaceProvider(viewfinder)
+        // The rotation is read once per bind, from the default display.
+        current.imageCapture.targetRotation = displayRotation
+
+        camera = current.imageCapture
         cameraProvider.bindToLifecycle(
             fragment, cameraSelector,
-            preview,
-            imageCapture
+            current.preview,
+            current.imageCapture
         )
-    }
+    }.onFailure { useCases = null }
+
+    private fun createUseCases() = UseCases(
+        preview = Preview.Builder().build(),
+        imageCapture = ImageCapture.Builder().build()
+    )
 
     /**
      * Flips between the front and the back camera, stores the choice for later screens and binds
@@ -113,17 +134,24 @@
         // The new choice is the inverse of the stored one, so a missing key (false) switches to
         // the front lens.
         val front = !PreferenceStore.getTextPhotoPreferences().getBoolean("isCameraFront", false)
-        // commit writes synchronously, so a controller made right after reads the new choice.
-        PreferenceStore.getTextPhotoPreferences().edit().putBoolean("isCameraFront", front).commit()
+        // apply updates the in-memory value before it returns, so a controller made right after
+        // reads the new choice, while the disk write does not hold up the switch.
+        PreferenceStore.getTextPhotoPreferences().edit().putBoolean("isCameraFront", front).apply()
         cameraSelector = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         launchCameraSetup()
     }
 
     /**
      * Lets go of the camera when the screen's view is destroyed: the use cases are unbound and the
-     * preview surface of the destroyed view is dropped; the next setup binds again.
+     * preview surface of the destroyed view is dropped; the next setup binds again with new use
+     * cases.
      */
     fun release() {
+        // The kept Preview holds the surface provider of the destroyed view, so it goes as well.
+        useCases = null
+        // A later setup must not join one that started before this release: the unbind below would
+        // run after that one and undo its binding.
+        setupJob = null
         surfaceProvider = null
         camera = null
         // With the fragment detached there is no context to reach the provider; the fields are
@@ -134,8 +162,14 @@
         }
     }
 
+    /**
+     * Binds the camera with the current lens and surfaceProvider. Call it on the main thread. While
+     * an earlier setup still waits for the camera provider, that one does the work, because it
+     * reads both values only after the wait.
+     */
     fun launchCameraSetup() {
-        fragment.lifecycleScope.launch {
+        if (setupJob?.isActive == true) return
+        setupJob = fragment.lifecycleScope.launch {
             bindCamera()
         }
     }
